The HTML pages on the About screen are meant to be shown in the app's bundled Roboto fonts, but those font files never load. The page falls back to whatever the device offers, so the text can differ from one device to the next. In addition, a page whose head tag has attributes or capital letters gets no font styling at all. The bundled fonts should actually load, and every page with a head tag should get the styling however that tag is written. Pages without a head tag can stay as they are.

The font styling depends on two steps, and both have a gap. First, the raw HTML goes through a `replace` call that puts a style block with four `@font-face` rules behind the head tag. Then the `update` block gives the resulting string to the WebView through `loadDataWithBaseURL`. The rules point at `file:///android_res/font/...`, so they only help if the page may load URLs of that kind.

At the moment it may not. The first argument of `loadDataWithBaseURL` is null, and WebView treats a null base URL as `about:blank`. The platform documentation says that content loaded this way can reach `file` URLs only if the base URL has a scheme other than `http`, `https`, `ftp`, `ftps`, `about` or `javascript`. All four `src` entries are therefore refused, and `AppRoboto` never gets a font file behind it.

This is easy to miss because the body rule lists `'AppRoboto', Roboto, sans-serif`. When `AppRoboto` has no usable file, the browser moves on to a system Roboto, and many devices have one. The page then looks almost right. On a device whose system font is something else, the text probably ends up in the generic sans-serif face. Nothing is logged either, because a refused font raises no exception in Kotlin and so never reaches the catch block.

The second gap is in the match itself. `replace` looks for the exact text `<head>`, with `false` for ignoring case. HTML allows capitals and attributes in that tag, and a page written that way passes through untouched. Correcting only the base URL would still leave such a page without the rules, and correcting only the match would add rules whose files cannot load. Both belong in the same change, since either gap alone defeats the styling.

For the base URL I use `file:///android_res/`, the root that the font rules already name. I keep it in one constant, `BUNDLED_RESOURCE_URL`, and build the four `src` URLs from it, so that the base and the fonts cannot drift apart. The obvious alternative is to embed the font files in the page as base64 data, which would work with a null base URL. That would mean reading four files and adding their whole content to each page, when the platform can already serve them by URL. The history URL stays null, because it has no part in resolving or permitting the fonts.

For the tag I use a case-insensitive regular expression, `<head(\s[^>]*)?>`. Passing `true` to the present `replace` would be the smallest step, but it covers only the capitals and would also rewrite `<HEAD>` as `<head>`. The expression requires either `>` or whitespace directly after `head`, so that `<header>` is not mistaken for the head tag. I use the lambda form of `replace`, which returns the matched tag followed by the style block. That keeps the author's tag and its attributes as written, and it treats the CSS as literal text, without special handling of dollar signs or backslashes.

Two inputs show the difference. For a page starting `<html><HEAD lang="en"><title>`, the present call finds no `<head>` and returns the string unchanged. The new function returns `<html><HEAD lang="en">`, then a newline and the style block, then `<title>`. For a page with a plain `<head>`, both versions produce the same string, because the CSS text keeps its rules, order and line breaks. What changes for that page is the load: today the fonts are requested from an `about:blank` page and refused, and afterwards they are requested from a page based at `file:///android_res/` and can be served.

Some cases deliberately keep their result. A page without any head tag has no match and comes back as it is. I don't put the style at the front of such a page, because content ahead of a doctype switches the browser to quirks mode. Every match is still replaced, not just the first, as the present call does. A head tag with a `>` inside an attribute value would be cut at the wrong place, but that is unusual in hand-written pages, and I don't think it justifies a real HTML parser here.

The base URL has one further effect: relative references in a page now resolve against the bundled resources instead of `about:blank`. Absolute links are not affected. I expect the raw pages to be self-contained, but they still have to be checked for relative links or images. The comment that calls both URLs null becomes false, as does the one describing an exact, case-sensitive match, so both need new wording.

A unit test can pin down the string part: `<head>`, `<HEAD>` and `<head lang="en">` each get the style directly behind the tag, while `<header>` and a page without a head tag come back equal to the input. The function is private, so such a test would first need it opened to the module. The font loading needs a real WebView. A check on a device could ask the page through `document.fonts` whether the `AppRoboto` faces have loaded, preferably on a device whose system font is not Roboto, where a failure is also visible to the eye.

@@ -3,7 +3,8 @@
  * either shown as HTML in a WebView or, for the VERSION tab, shown beneath optional navigation
  * buttons. The selected index is remembered in AboutScreen and decides both the highlighted tab
  * and which branch of the when expression renders. HtmlContentView looks up a raw resource by
- * name, splices a style block after its head tag, caches the result per resource name and hands it
+ * name, splices a style block after its head tag, caches the result per resource name and hands it,
+ * together with a base URL that lets the page load the bundled fonts,
  * to a WebView. For the DEV tab, DeveloperOptionsContent reads premium status from
  * PremiumStatusManager and forces statuses through it. It also offers buttons for optional
  * callbacks, a font picker and an Eclipse offer toggle, and each of these features appears only
@@ -61,6 +62,46 @@
 import kotlin.io.use
 import kotlin.text.Charsets
 
+// Root of the app's resources as seen by a WebView. It is both the base URL of the HTML pages and
+// the prefix of the font URLs, because a page without a file base URL may not load file URLs.
+private const val BUNDLED_RESOURCE_URL = "file:///android_res/"
+
+// Matches an opening head tag in any case, with or without attributes, but not <header>.
+private val HEAD_TAG = Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+// Style block placed directly behind the head tag, starting on a new line.
+private val APP_FONT_STYLE = "\n" + """
+    <style>
+    @font-face {
+        font-family: 'AppRoboto';
+        src: url('${BUNDLED_RESOURCE_URL}font/roboto_regular.ttf');
+        font-weight: 400;
+        font-style: normal;
+    }
+    @font-face {
+        font-family: 'AppRoboto';
+        src: url('${BUNDLED_RESOURCE_URL}font/roboto_light.ttf');
+        font-weight: 300;
+        font-style: normal;
+    }
+    @font-face {
+        font-family: 'AppRoboto';
+        src: url('${BUNDLED_RESOURCE_URL}font/roboto_medium.ttf');
+        font-weight: 500;
+        font-style: normal;
+    }
+    @font-face {
+        font-family: 'AppRoboto';
+        src: url('${BUNDLED_RESOURCE_URL}font/roboto_bold.ttf');
+        font-weight: 700;
+        font-style: normal;
+    }
+    body, p, li, a, h1, h2, h3, strong, .credit-item, .credit-small, .intro, .thanks {
+        font-family: 'AppRoboto', Roboto, sans-serif !important;
+    }
+    </style>
+""".trimIndent()
+
 /**
  * WebPages Feature - Presentation Layer
  *
@@ -542,6 +583,13 @@
         )
     }
 }
+
+/**
+ * Adds the app font rules behind the head tag, which itself is kept as written. HTML without a
+ * head tag is returned unchanged.
+ */
+private fun injectAppFont(html: String): String =
+    html.replace(HEAD_TAG) { headTag -> headTag.value + APP_FONT_STYLE }
 
 /**
  * Displays HTML content from a raw resource, with the app's Roboto font injected.
@@ -574,16 +622,10 @@
                         8192
                     )
                     // use closes the reader, and with it the resource stream, even if readText
-                    // throws. The replace call that follows swaps every exact, case-sensitive
-                    // "<head>" for that tag plus a style block. A file whose head tag has
-                    // attributes or different case, such as <HEAD>, comes back unchanged.
+                    // throws.
                     val rawHtml = reader.use { it.readText() }
                     // Inject @font-face rules so the page uses the app's bundled Roboto fonts
-                    rawHtml.replace(
-                        "<head>",
-                        "<head>\n<style>\n@font-face {\n    font-family: 'AppRoboto';\n    src: url('file:///android_res/font/roboto_regular.ttf');\n    font-weight: 400;\n    font-style: normal;\n}\n@font-face {\n    font-family: 'AppRoboto';\n    src: url('file:///android_res/font/roboto_light.ttf');\n    font-weight: 300;\n    font-style: normal;\n}\n@font-face {\n    font-family: 'AppRoboto';\n    src: url('file:///android_res/font/roboto_medium.ttf');\n    font-weight: 500;\n    font-style: normal;\n}\n@font-face {\n    font-family: 'AppRoboto';\n    src: url('file:///android_res/font/roboto_bold.ttf');\n    font-weight: 700;\n    font-style: normal;\n}\nbody, p, li, a, h1, h2, h3, strong, .credit-item, .credit-small, .intro, .thanks {\n    font-family: 'AppRoboto', Roboto, sans-serif !important;\n}\n</style>",
-                        false
-                    )
+                    injectAppFont(rawHtml)
                 }
             } catch (e: Exception) {
                 // Any exception from lookup, reading or rewriting ends here, and it yields the
@@ -600,9 +642,10 @@
         modifier = modifier.background(MaterialTheme.colorScheme.background, RectangleShape),
         update = { webView ->
             html?.let {
-                // The base URL and history URL are both null. The MIME type and encoding tell the
-                // WebView to parse the string as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+                // With a null base URL the page would count as about:blank, and the WebView would
+                // refuse its file:// font URLs. The history URL stays null. The MIME type and
+                // encoding tell the WebView to parse the string as UTF-8 HTML.
+                webView.loadDataWithBaseURL(BUNDLED_RESOURCE_URL, it, "text/html", "utf-8", null)
             }
         }
     )
